The doctor profile screen fails silently. If the doctor id extra is missing, the presenter quietly uses 0 and asks the server for doctor 0. If the consult button is tapped before the profile arrives, nothing happens and nothing says why. When a request is refused, only a toast-style message reaches the user.

We want diagnostic log output along this whole path: the id being loaded, the profile that came back, why a consult tap was ignored or refused, and what was written into the shared consultation request. It must not log the free-text purpose.

The presenter has three steps. `init` reads a long id from the intent with a default of 0. `loadData` requests that doctor and stores the result in `doctor`. `requestConsult` checks three conditions, then resets and fills the shared `ConsultApply` before moving on to patient selection. Each failure path is either a bare `return` or a user-facing `showMessage`. Nothing records which branch ran or with what values. That matters because the submit screen later reads the expert and hospital back out of `ConsultApply`. If a consultation goes out with the wrong hospital or expert, nothing shows what this screen put there.

The weakest point is the id. `getLongExtra(DoctorHomeActivity.EXTRA_ID, 0)` turns a missing extra into 0 with no trace. The same happens if `loadData` runs before `init`, because the field is still 0. After that, `HospitalApi.getDoctor(0)` goes out as if it were a real request. Whatever the server answers becomes the displayed profile, or nothing comes back and `doctor` stays null. Then every tap on the consult button hits the `doctor == null` return and does nothing. From outside, that looks like a dead button. A warning in `init` when the extra is absent, plus another in `loadData` when it is about to ask for id 0, separates "wrong id" from "slow network" straight away.

For the tap itself I want one line per outcome. An ignored tap logs the id whose profile has not arrived. The self-consult refusal logs the user id involved. The not-open refusal logs the profile, including its CONSULTATION value. The `!= 1` check treats any value other than 1 as closed, including values that might be new or unexpected, so the actual number is the useful part. The success path logs which doctor and hospital were written into `ConsultApply` just before `ConsultPatientSelActivity.start`.

One more diagnostic follows from the file's own logic. The hospital id is an int that gets widened to long for `HospInfo`. If the profile carries 0 there, the request is addressed to hospital 0, and nothing notices until submission. A warning at the point where the hospital is built, when `getHOSPITALID()` is 0, pins that to the profile rather than to the submit screen.

To avoid repeating the same string building in four places, I add a small private static helper that formats a `DoctorOtherBean.DoctorInfo` as its user id, hospital id and consultation flag. It leaves out the name, the introduction and the specialities. Ids are enough to correlate with server data, and the free-text fields are personal and long. For the same reason, `desc` is the consultation purpose and may describe a patient, so only its length is logged, with null counted as 0.

I use `android.util.Log` with a class-name tag, which is the platform's own logging and needs only one import. Other approaches would fit less well. Routing messages through `getV().showMessage` would show them to the user and change behaviour. Adding an error consumer to `request` would change how failures are handled, and the base presenter probably already deals with those. The levels follow the meaning of each event. A missing id or missing hospital is a warning. Refusals are info because they are expected user-visible outcomes. Request start, profile received, ignored tap and filled request are debug.

None of this changes control flow. Every `return`, every `showMessage` and the order of `resetConsultApply`, `getConsultApply` and the setters stay exactly as they are. The logs are only added between them. The log call inside `accept` comes after `doctor = info`, so the stored profile is unaffected. The helper dereferences `info`. An existing line two lines further on already calls `info.getUSERNAME()`, so a null profile would fail there anyway, and the helper adds no new failure mode. The concatenations rely only on string conversion, so they work whatever the exact numeric types of the getters are.

Here is an example with the extra missing. Today `doctorId` is 0, `getDoctor(0)` is requested silently, and if no profile arrives every consult tap returns without a word. With the new lines, `init` warns that the extra is missing and `doctorId` defaults to 0. `loadData` warns that it is requesting id 0. Each tap logs "requestConsult: ignored, profile for doctor 0 not loaded yet".

Here is an example with a loaded profile whose CONSULTATION is 2. Today the user sees the not-open message and nothing else is recorded. Now an info line reads "requestConsult: refused, not open for doctor[userId=…, hospitalId=…, consultation=2]", and the user still sees the same message.

A test should pin down that each branch of `requestConsult` still returns or proceeds exactly as before. The same message ids must be shown, `ConsultApply` must be filled only on the success path, and the purpose text must never appear in log output, only its length. Checking `init` with and without the extra confirms that the warning fires only when `doctorId` is 0. The class header comment describes behaviour, not output, so it stays accurate, and no caller sees any difference.

@@ -6,6 +6,8 @@
  * screen later reads these values from the same ConsultApply.
  */
 package com.obtenex.doctor.presenter.contact.doctor;
+
+import android.util.Log;
 
 import com.obtenex.doctor.R;
 import com.obtenex.doctor.db.entity.contact.DoctorInfo;
@@ -27,19 +29,33 @@
  * 医生主页；向该医生发起会诊时带上会诊说明进入患者选择
  */
 public class DoctorHomePresenter extends BasePresenter<DoctorHomeActivity> {
+    private static final String TAG = "DoctorHomePresenter";
+
     private long doctorId;
     private DoctorOtherBean.DoctorInfo doctor;
 
     public void init() {
         // A missing extra gives 0.
         doctorId = getV().getIntent().getLongExtra(DoctorHomeActivity.EXTRA_ID, 0);
+        if (doctorId == 0) {
+            Log.w(TAG, "init: no " + DoctorHomeActivity.EXTRA_ID + " extra, doctorId defaults to 0");
+        } else {
+            Log.d(TAG, "init: doctorId " + doctorId);
+        }
     }
 
     public void loadData() {
+        if (doctorId == 0) {
+            // Either init has not run yet or the extra was missing; the request still goes out.
+            Log.w(TAG, "loadData: requesting doctor with id 0");
+        } else {
+            Log.d(TAG, "loadData: requesting doctor " + doctorId);
+        }
         request(HospitalApi.getDoctor(doctorId), new Consumer<DoctorOtherBean.DoctorInfo>() {
             @Override
             public void accept(DoctorOtherBean.DoctorInfo info) throws Exception {
                 doctor = info;
+                Log.d(TAG, "loadData: received " + describe(info));
                 DoctorHomeActivity view = getV();
                 view.tvName.setText(info.getUSERNAME());
                 view.tvJobTitle.setText(DoctorInfoUtils.JobTitleUtils.getJobTitleName(info.getJOBTITLE()));
@@ -54,15 +70,18 @@
 
     public void requestConsult(String desc) {
         if (doctor == null) {
+            Log.d(TAG, "requestConsult: ignored, profile for doctor " + doctorId + " not loaded yet");
             return;
         }
         // Requests are refused when the doctor is the current user or when their CONSULTATION
         // value is anything other than 1.
         if (doctor.getUSERID() == UserManager.getInstance().getUserId()) {
+            Log.i(TAG, "requestConsult: refused, doctor " + doctor.getUSERID() + " is the current user");
             getV().showMessage(R.string.forbident_self_consult_apply);
             return;
         }
         if (doctor.getCONSULTATION() != 1) {
+            Log.i(TAG, "requestConsult: refused, not open for " + describe(doctor));
             getV().showMessage(R.string.not_open);
             return;
         }
@@ -71,6 +90,10 @@
         AccountManager.getInstance().resetConsultApply();
         ConsultApply apply = AccountManager.getInstance().getConsultApply();
         HospInfo hospital = new HospInfo();
+        if (doctor.getHOSPITALID() == 0) {
+            // The request would be addressed to hospital 0; record it here rather than at submit.
+            Log.w(TAG, "requestConsult: profile has no hospital id for " + describe(doctor));
+        }
         // The int hospital id is widened to long for HospInfo.
         hospital.setHospId((long) doctor.getHOSPITALID());
         hospital.setHospName(doctor.getHOSPITANAME());
@@ -86,6 +109,19 @@
         expert.setConsulttation(doctor.getCONSULTATION());
         apply.setDoctor(expert);
         apply.setPurpose(desc);
+        // Only the length of the purpose is logged; its text may describe a patient.
+        Log.d(TAG, "requestConsult: ConsultApply filled for " + describe(doctor)
+                + ", purpose length " + (desc == null ? 0 : desc.length()));
         ConsultPatientSelActivity.start(getV());
     }
+
+    /**
+     * Short description of a doctor profile for log lines; ids and the consultation flag only,
+     * no names or free-text fields.
+     */
+    private static String describe(DoctorOtherBean.DoctorInfo info) {
+        return "doctor[userId=" + info.getUSERID()
+                + ", hospitalId=" + info.getHOSPITALID()
+                + ", consultation=" + info.getCONSULTATION() + "]";
+    }
 }
